When the padding string is longer than one character, the formatter overshoots the requested width. The number of padding characters needed is worked out correctly, but that number is then used as a count of whole copies of the padding string. With a width of 10, four characters of content, an affix of two and padding "ab", the output gets eight padding characters and ends up 14 wide. Multi-character padding should fill exactly up to the width, repeating the string and cutting the last repetition short, so that every position and padding string respects the configured width.

Today `apply` computes `padLength` as `this.width - (end - start) - sink.getAffixLength()`. That is the number of characters missing from the configured width. It then hands that number to `insertPadding`, whose own doc comment says that `padlen` counts copies, not characters. `insertPadding` loops `padlen` times inserting the whole `padding` string and returns `padding.length() * padlen`. The two halves disagree. The subtraction produces a character count and the helper reads it as a copy count. With the default single space the two meanings happen to match, which is probably why nobody has tripped over it. Any padding of length two or more multiplies the padding by its own length.

Here is a concrete case. Width 10, content from 2 to 6 (four characters) and an affix length of 2 give `padLength` 4. With padding "ab" the present lines insert "ab" four times, which adds 8 characters, so the result is 4 + 2 + 8 = 14 wide instead of 10. With padding "abc" they insert 12 characters and the result is 18 wide. The width setting stops meaning anything as soon as someone picks a decorative padding string.

The code itself suggests one fix: divide `padLength` by `padding.length()` and keep inserting whole copies. That undershoots. For "abc" and a gap of 4 it gives one copy, a total width of 9, and the output still misses the configured width. Rounding up overshoots instead. The only way to hit the width exactly is to allow a partial final repetition. So the fill for "abc" and 4 characters has to be "abca".

Another option is to change `insertPadding` in place so that `padlen` means characters. That method is public and final, and its comment documents the copy semantics explicitly. Code elsewhere in the program may well call it expecting copies, so I keep it untouched and give it a note that `apply` no longer uses it. I add a second public method, `insertPaddingChars`, that takes a character count. `apply` calls it in all four position branches.

The new method builds the fill once in a `StringBuilder`. It appends `padding` until the builder is at least `charCount` long, truncates to exactly `charCount`, and inserts the result with a single `output.insert(index, ..., null)` call. That call has the same shape as the existing one in `insertPadding`. One insert rather than a loop of inserts matters for the partial piece. Repeated inserts at the same index stack each new string in front of the previous ones, so a trailing fragment would land on the far side of the run. Building the run first makes its shape fixed and easy to describe. It always reads as the padding string repeated from its first character, "ababa" for "ab" and 5, whichever of the four positions it goes to.

The return value has to stay exact. `apply` uses it twice. It is added into `length`, which shifts `end` for the sink write in the AFTER_PREFIX and BEFORE_SUFFIX cases. For AFTER_SUFFIX it also sets the insertion index `end + length`. So `insertPaddingChars` returns the length of what it actually inserted, not the requested count. Then those index computations stay correct even in the cases where the two differ.

One such case is surrogate pairs. If the padding string contains a supplementary character, cutting at an exact char count can leave a high surrogate dangling at the end of the run. After truncation I check the last char with `Character.isHighSurrogate` and drop it if so. The run then comes out one char short of the width rather than holding half a code point. If that leaves the run empty, I insert nothing and return 0. This check also fires for a padding string that itself ends in a lone high surrogate. That input is malformed anyway, and a short fill is a reasonable outcome for it.

An empty padding string is the other edge. The constructor replaces only null with a space, so "" can reach `apply`. Today that inserts `padLength` empty strings and returns 0. An append-until-long-enough loop over an empty string would never finish, so the new method returns 0 up front when `charCount <= 0` or `padding.isEmpty()`. It performs no insert. The net effect on the buffer matches today, apart from the absent no-op insert calls.

Callers will notice two things. Multi-character padding now produces exactly `padLength` characters, so `apply` returns smaller totals for those configurations. And the buffer sees one insert per padding run instead of `padLength` of them. For single-character padding the inserted text and the returned length are identical to before: four spaces and 4 in the example above. Only the number of insert calls differs. The early return for `padLength <= 0` stays as it is, as does the order of padding relative to the sink write for each position.

Several comments need to follow. The class header talks about inserting copies and about `apply` computing how many copies are needed, which becomes false. The worked example in `apply` should say that `padLength` is a character count and show what "ab" and "abc" turn into. The `insertPadding` comment should say that `apply` no longer relies on it. The `Config.getPadding` contract is where a user choosing a padding string will look, so I document there that longer strings are repeated and cut to fit the width.

A test should pin down the example with width 10, content 4 and affix 2 for the padding strings " ", "ab" and "abc". It should check that the inserted runs are "    ", "abab" and "abca", and that `apply` returns the sink's write result plus 4 in each case. The test should run all four positions so the AFTER_SUFFIX index `end + length` is exercised with the smaller lengths. It should also check that empty padding inserts nothing, that a padding made of one supplementary character with an odd gap yields a run one char short without a lone surrogate, and that `insertPadding` still inserts whole copies when called directly.

@@ -1,9 +1,11 @@
 /*
- * Pads formatted output to a minimum width by inserting copies of a padding string at one of four
- * positions around the prefix and suffix. create builds one from a Config, and the constructor
- * replaces unset values with a width of 10, a single space and BEFORE_PREFIX. apply computes how
- * many copies are needed, inserts them either before or after delegating the actual write to the
- * OutputSink, and returns the total length added.
+ * Pads formatted output to a minimum width by inserting a run of padding at one of four positions
+ * around the prefix and suffix. create builds one from a Config, and the constructor replaces
+ * unset values with a width of 10, a single space and BEFORE_PREFIX. apply computes how many
+ * characters are missing from the width, builds a run of exactly that many characters by repeating
+ * the padding string and cutting the last repetition short, inserts it either before or after
+ * delegating the actual write to the OutputSink, and returns the total length added. A padding
+ * string longer than one character therefore never pushes the output past the width.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
     public int apply(OutputSink sink, OutputBuffer output, int start, int end) {
 
         // Example: width 10, content from start 2 to end 6 (4 characters) and an affix length of 2
-        // give padLength 4; a padLength of 0 or less writes the content with no padding.
+        // give padLength 4. padLength counts characters, not copies of the padding string: padding
+        // "ab" fills it with "abab" and padding "abc" with "abca". A padLength of 0 or less writes
+        // the content with no padding.
         int padLength = this.width - (end - start) - sink.getAffixLength();
         if (padLength <= 0) {
             return sink.write(output, start, end);
@@ -43,33 +47,62 @@
 
         int length = 0;
         if (this.position == Position.AFTER_PREFIX) {
-            length += insertPadding(padLength, output, start);
+            length += insertPaddingChars(padLength, output, start);
         } else if (this.position == Position.BEFORE_SUFFIX) {
-            length += insertPadding(padLength, output, end);
+            length += insertPaddingChars(padLength, output, end);
         }
         // Padding inserted at start or end before the write lengthens the range, so end is shifted
         // by the inserted length for the sink to cover it.
         length += sink.write(output, start, end + length);
 
         if (this.position == Position.BEFORE_PREFIX) {
-            length += insertPadding(padLength, output, start);
+            length += insertPaddingChars(padLength, output, start);
         } else if (this.position == Position.AFTER_SUFFIX) {
             // After the write, the content's end has moved by everything added so far, so the
             // suffix-side padding is inserted at end + length.
-            length += insertPadding(padLength, output, end + length);
+            length += insertPaddingChars(padLength, output, end + length);
         }
         return length;
     }
 
     /**
      * padlen counts copies, not characters: with padding "ab" and padlen 3 the string is inserted
-     * three times at the same index and 6 is returned.
+     * three times at the same index and 6 is returned. apply does not use this method, because a
+     * character shortfall passed as a copy count overshoots the width for any padding longer than
+     * one character; it uses insertPaddingChars instead.
      */
     public final int insertPadding(int padlen, OutputBuffer output, int index) {
         for (int i = 0; i < padlen; ++i) {
             output.insert(index, padding, null);
         }
         return padding.length() * padlen;
+    }
+
+    /**
+     * Inserts a run of padding charCount characters long at index and returns the number of
+     * characters actually inserted. The padding string is repeated from its first character and the
+     * last repetition is cut short where needed: with padding "ab" and charCount 5, "ababa" is
+     * inserted in a single call and 5 is returned. If the cut would leave a high surrogate at the
+     * end of the run, that char is dropped and one less is returned. Nothing is inserted and 0 is
+     * returned when charCount is 0 or less or the padding string is empty.
+     */
+    public final int insertPaddingChars(int charCount, OutputBuffer output, int index) {
+        if (charCount <= 0 || padding.isEmpty()) {
+            return 0;
+        }
+        StringBuilder fill = new StringBuilder(charCount + padding.length());
+        while (fill.length() < charCount) {
+            fill.append(padding);
+        }
+        fill.setLength(charCount);
+        if (Character.isHighSurrogate(fill.charAt(charCount - 1))) {
+            fill.setLength(charCount - 1);
+        }
+        if (fill.length() == 0) {
+            return 0;
+        }
+        output.insert(index, fill.toString(), null);
+        return fill.length();
     }
 
     @Override
@@ -84,6 +117,11 @@
 
         Position DEFAULT_POSITION = null;
 
+        /**
+         * The string used to fill up to the width. A string longer than one character is repeated
+         * and its last repetition cut short, so the padded output is exactly the width rather than
+         * a whole number of copies wider.
+         */
         String getPadding();
 
         int getWidth();
